The tile grid's scroll area ignores the "options_per_row" setting. Its height always assumes three tiles per row, each a third of the screen wide. At four or five per row the area comes out far taller than the tiles, and at one or two per row it clips them. The setting itself is also fragile. A value of 0 or less makes the panel hang while it builds, and a value that is not a number crashes it. The grid and its scroll area should follow the same per-row count. Any stored value that is unusable should fall back to three per row.

The panel builds its tile table from a per-row count that it reads from the "options_per_row" key. The count defaults to 3 and is parsed with Integer.parseInt when the stored string is not empty. That count lives only in a constructor local. The table loop uses it to decide how many cells and 4-pixel spacers go into each row, and then the local goes out of scope. DrinkOptionsScrollHeight, which SwitchToTable calls to size the scroll view, has no access to it. Its own javadoc admits this: the divisor is always 3 and the row height is always a third of the screen width.

That gives the wrong height whenever the setting is not 3. Take 7 tiles at 4 per row on a 1080x1920 screen. The table really holds 2 rows of tiles about 267 pixels square, about 538 pixels in all. The present method computes (7+2)/3 = 3 rows of 360, which is 1080, and caps that at 960. The scroll area is then nearly twice as tall as its content. At 2 per row the tiles are about 538 wide, the table holds 4 rows, and the method still budgets for 3 rows of 360. The content then needs scrolling, as it would at a correct height, which is also capped at 960.

The parsing has a worse weakness. The table loop advances i only inside the inner cell loop, once per placed tile. If options_per_row is 0, the inner loop never runs and i never moves, so the outer for-loop never ends while there is at least one active option. A negative value does the same. The constructor hangs on the main thread. A stored value that is not a number throws NumberFormatException straight out of the constructor. DecreaseView constructs this panel directly, so that exception takes down the decrease screen.

The root cause of the height bug is that two parts of the class each hold their own idea of the grid shape. I make the per-row count a field, initialised to a named default of 3. The constructor overwrites it only when the stored value parses and is at least 1. The table loop already refers to options_per_row by name, so it uses the field with no further change. DrinkOptionsScrollHeight then reads that same field.

I also considered passing the count into DrinkOptionsScrollHeight as a parameter. SwitchToTable is the caller, and it runs again later from the switch listener, after the constructor has finished. A parameter would mean keeping the value somewhere anyway, so a field is the honest form.

For the height itself I want it to reflect how the table is actually laid out, not just swap 3 for the field. Each cell has width 0 and weight 1, and the tile's onMeasure makes it as tall as it is wide. Between the cells of a row sit options_per_row - 1 spacer views, each 4 pixels wide. Before every row except the first sits a spacer row 4 pixels tall. So a tile is (screen width - 4 × (options_per_row - 1)) / options_per_row wide. The whole table is rows × tile width plus 4 × (rows - 1). To stop this 4 from drifting apart between the loop and the height calculation, I give it a named constant. The two spacer LayoutParams in the loop use the constant, and so does the height method. The value stays 4, so the table looks exactly as it does now.

The row count becomes a normal ceiling division, (tiles + options_per_row - 1) / options_per_row, still at least 1. The minimum matters for the empty state: with no active options the scroll view holds the "Nog geen consumpties ingesteld" message instead of a table, and it still needs one row of height. The cap at half the screen height stays as it is.

For the example above with 3 per row, the new method computes 3 rows and tiles of (1080 - 8) / 3 = 357. That gives 3 × 357 + 2 × 4 = 1079, capped at 960, the same result as before. With 4 per row it gives 2 rows and tiles of (1080 - 12) / 4 = 267, so 2 × 267 + 4 = 538 with no cap. The old method gave 960 there.

There are edge cases to think about. A very large per-row value could make the spacer total wider than the screen. In that case the tile width would go negative, so I clamp it at 0 rather than return a negative height to LayoutParams. The division cannot fail, because the field is guaranteed to be at least 1. For the empty state at the default of 3, the single-row height changes from 360 to 357 on a 1080-wide screen. That is because the two spacer columns are now subtracted even though the message has none. The difference is three pixels of a text view's area, and I accept it to keep one formula.

For the parse, I treat a value below 1 and a non-numeric value the same way: keep the default of 3. Today a non-numeric value crashes and 0 hangs, so neither can be something callers rely on. Every value that works today, any integer of 1 or more, still gives exactly the same table. Nothing is written back to the key, so the stored setting is left as the user or settings screen wrote it.

Nothing a caller sees changes apart from the fixed failure cases. DecreaseView still constructs the panel with a context and a card, then reads SpendedBudget and DrinksChosen. DrinkOptionOrderView still calls CanReduceByExtraAmount and NumberIsChangedForOption. None of these methods touch the per-row count. The comment above the class gains a sentence about the per-row setting and its fallback. The javadoc on DrinkOptionsScrollHeight claims a fixed divisor of 3, and I rewrite it with the new worked numbers.

A test should pin down a few things. The scroll height for 7 tiles on a 1080x1920 display should be 960 at 3 per row and 538 at 4 per row. The height with zero options should be one row. Constructing the panel with "options_per_row" set to "0", "-2" or "abc" should finish and lay out three tiles per row. The number of children in each row of tiles should be 2 × options_per_row - 1.

@@ -6,7 +6,9 @@
  * server's decrease_by_number otherwise. Tiles call back into CanReduceByExtraAmount and
  * NumberIsChangedForOption, so the new balance and the price colours follow the total planned
  * spend. DrinksChosen and SpendedBudget report the result for whichever mode the switch currently
- * shows.
+ * shows. Tiles are laid out options_per_row to a row, taken from key "options_per_row" and falling
+ * back to 3 when that key is empty, not a number or below 1; the scroll area is sized from the
+ * same count.
  */
 package be.lorvato.kljm_kdrankkaarten.DrinkOptions;
 
@@ -45,6 +47,15 @@
     private NumberPicker number_picker;
     private Switch shown_option;
     private List<DrinkOptionOrderView> drink_option_views;
+    /** Tiles per table row when key "options_per_row" holds nothing usable. */
+    private static final int DEFAULT_OPTIONS_PER_ROW = 3;
+    /** Thickness in pixels of the spacer columns between tiles and the spacer rows between rows. */
+    private static final int SPACER_WIDTH = 4;
+    /**
+     * Tiles per table row, always at least 1. Set once in the constructor and used both to build
+     * the table and to size its scroll view.
+     */
+    private int options_per_row = DEFAULT_OPTIONS_PER_ROW;
 
     public DecreaseOptions(Context context, DrinkCard person){
         super(context);
@@ -104,11 +115,19 @@
         for(DrinkOption option: DrinkOption.AllDrinkOptions(context))
             if(option.is_active)
                 drink_options.add(option);
-        // Three per row unless key "options_per_row" holds a number.
-        int options_per_row = 3;
+        // Three per row unless key "options_per_row" holds a whole number of at least 1. A value
+        // below 1 would stop the row loop below from ever advancing i, so it is ignored, and so is
+        // anything that is not a number.
         String d = GegevensBeheren.GegevensHalen("options_per_row", context);
-        if(!d.isEmpty())
-            options_per_row = Integer.parseInt(d);
+        if(!d.isEmpty()) {
+            try {
+                int stored = Integer.parseInt(d);
+                if(stored >= 1)
+                    options_per_row = stored;
+            } catch (NumberFormatException e) {
+                options_per_row = DEFAULT_OPTIONS_PER_ROW;
+            }
+        }
         // i is advanced inside the row loop, once per placed option
         for(int i = 0; i < drink_options.size(); ) {
             // Every row gets options_per_row cells separated by 4-pixel spacers, and a spacer row
@@ -120,14 +139,14 @@
                 TableRow tr = new TableRow(context);
                 tr.setBackgroundColor(0xffdde1e1);
                 View t = new View(context);
-                tr.addView(t, new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, 4));
+                tr.addView(t, new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, SPACER_WIDTH));
                 choices.addView(tr, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             for(int n = 0; n < options_per_row; n++){
                 if(n != 0) {
                     View b = new View(context);
                     b.setBackgroundColor(0xffdde1e1);
-                    row.addView(b, new TableRow.LayoutParams(4, LayoutParams.MATCH_PARENT));
+                    row.addView(b, new TableRow.LayoutParams(SPACER_WIDTH, LayoutParams.MATCH_PARENT));
                 }
                 if(i < drink_options.size()){
                     DrinkOptionOrderView b = new DrinkOptionOrderView(context, drink_options.get(i), this);
@@ -215,10 +234,13 @@
     }
 
     /**
-     * Rows are the tile count divided by 3 and rounded up (at least 1), and each row is a third of
-     * the screen width tall, capped at half the screen height. With 7 tiles on a 1080x1920 screen:
-     * (7+2)/3 = 3 rows, 3 × 360 = 1080, so the height is capped at 960. The divisor is always 3,
-     * whatever options_per_row is set to.
+     * Rows are the tile count divided by options_per_row and rounded up (at least 1). A tile is as
+     * tall as it is wide, and its width is the screen width minus the SPACER_WIDTH columns between
+     * tiles, shared over options_per_row tiles. Every row after the first adds a spacer row of
+     * SPACER_WIDTH pixels. The result is capped at half the screen height. With 7 tiles at 3 per
+     * row on a 1080x1920 screen: 3 rows, tiles (1080 - 8) / 3 = 357 wide, 3 × 357 + 2 × 4 = 1079,
+     * capped at 960. At 4 per row on the same screen: 2 rows, tiles (1080 - 12) / 4 = 267 wide,
+     * 2 × 267 + 4 = 538.
      */
     private int DrinkOptionsScrollHeight(){
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -226,11 +248,12 @@
         int height     = displayMetrics.heightPixels / 2;
         int width      = displayMetrics.widthPixels;
 
-        int number_of_rows = drink_option_views.size()+2;
-        number_of_rows = (number_of_rows - number_of_rows%3) / 3;
+        int number_of_rows = (drink_option_views.size() + options_per_row - 1) / options_per_row;
         number_of_rows = Math.max(number_of_rows,1);
-        int row_height = width / 3;
-        return Math.min(row_height*number_of_rows, height);
+        // Many tiles per row on a narrow screen can leave no room after the spacers.
+        int row_height = Math.max((width - SPACER_WIDTH * (options_per_row - 1)) / options_per_row, 0);
+        int total_height = row_height * number_of_rows + SPACER_WIDTH * (number_of_rows - 1);
+        return Math.min(total_height, height);
     }
 
     /**
